Every connector line on the keyboard settings image is drawn in the same thin white, so when several keys have been changed and their lines run close together or cross, it is hard to tell which line belongs to the key the user is dealing with. The screen should be able to single out one key. That key's line should stand out by a colour the screen can choose, by a thicker stroke and by a dot where it meets the image, and no other connector line should cover it. When no key is singled out, the drawing must stay as it is today.

The loop in `invoke` goes through `uiState.keyChangeList`, converts each entry to a `gamepadKey`, and finishes with two `drawScope.drawLine` calls, one from `startPos` to `lineTurningPoint` and one from there to `endPos`. Both calls pass `Color.White` and leave the stroke width at its default, which is a hairline. Nothing in the constructor lets the caller say that one key matters more than the others, so every connector looks the same and the eye has to trace each line from end to end.

I want one optional key to be treated differently, so I add `highlightedKey: GamepadKey? = null` and `highlightColor: Color = Color.Yellow` after `density`. `JoyMiKeyboardConstraintContent.kt` constructs this class, and because both new parameters come last and have defaults, that call keeps compiling and keeps getting plain white lines. A general line colour and line width would be the other obvious option, but they would restyle all connectors together and leave them just as hard to tell apart.

I make `highlightedKey` a plain value instead of a `MutableState`. The measured positions and the image bounds are state objects because they are filled in after layout, whereas `density` is already plain. The key to emphasise is more like `density`: the caller knows it when it builds this object. The consequence is that the screen has to construct a new instance when the key changes, which probably happens anyway when it recomposes.

Drawing order matters as much as colour. If the highlighted connector were drawn at its turn in the loop, any later white line that crosses it would cut through it. I therefore store its three points in a local `highlightedLine` and draw it after the loop. Sorting the list so that the highlighted entry comes last would also work, but it would convert every key a second time and build a new list on each draw. Holding one `Triple` back is cheaper and leaves the order of the white lines alone.

A single slot is enough even if two entries convert to the same key. The end points are looked up by key, so both entries probably produce the same line, and drawing it once loses nothing. A null `highlightedKey` cannot match by accident either, because an entry whose key converts to null is dropped before the drawing code is reached.

The stroke needs some care once it is wider than a hairline. Two separate `drawLine` calls with the default butt cap would leave a notch on the outer side of the bend at `lineTurningPoint`, so the highlighted segments use `StrokeCap.Round`. The width is 2 dp and the dot radius is 4 dp, both multiplied by `density`, so that the emphasis looks the same on different screens. The white lines keep their default hairline, because changing them would alter what the screen shows today.

Take an entry with `startPos` at (20, 30), `endPos` at (200, 150) and a density of 2. At present it gives two white hairlines that meet at `lineTurningPoint`, whatever key it belongs to. With the new code and no `highlightedKey`, it gives exactly the same two calls. If its key is the highlighted one, the white calls are skipped, and after the loop the same two segments are drawn in yellow with a stroke of 4 px, followed by a yellow circle of radius 8 px centred on (200, 150).

Some keys get no connector at all, as the comment at the top of the loop says. Highlighting one of those, or a key with no entry in the list, leaves `highlightedLine` null, so nothing extra is drawn and all other lines stay white. I think that is right, since this option emphasises an existing line and should not create one. A translucent `highlightColor` would look denser where the round caps and the dot overlap. The default is opaque, so I accept that and do not build a path for it.

The header comment says that every line is white, which stops being true, so I rewrite it to describe the highlighted line as well. A test with a recording `DrawScope` should pin down three things. Without a highlighted key, only white hairlines are drawn, in list order. With the first of several entries highlighted, its two segments and the dot come after every white call. With a highlighted key that has no entry, the calls match those of the first case.

@@ -1,14 +1,18 @@
 /*
- * Draws a white two-segment line for each entry in the key change list, from the key's measured
+ * Draws a two-segment line for each entry in the key change list, from the key's measured
  * position to its spot on the image. The end point is the front-side layout's 0–1 center scaled
  * onto the image's current bounds, so those states must be filled first; with a zero size every
  * end lands on the image position.
+ *
+ * Lines are white hairlines, except for the highlighted key's line: it is thicker, uses the
+ * highlight color, has a dot on its end point and is drawn over all the others.
  */
 package top.cydatec.android.client.ui.screen
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.IntSize
 import top.cydatec.android.client.data.adapters.JoyMiSDKAdapter
@@ -21,9 +25,16 @@
     private val keyPositions: MutableState<Map<GamepadKey, Offset>>,
     private val imagePosition: MutableState<Offset>,
     private val imageSize: MutableState<IntSize>,
-    private val density: Float
+    private val density: Float,
+    // The key whose line stands out; null draws every line the same. A key that gets no line
+    // is not given one by being highlighted.
+    private val highlightedKey: GamepadKey? = null,
+    private val highlightColor: Color = Color.Yellow
 ) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
+        // Start, turning point and end of the highlighted line, kept until the others are drawn.
+        var highlightedLine: Triple<Offset, Offset, Offset>? = null
+
         for (keyChange in uiState.keyChangeList) {
             val gamepadKey = JoyMiSDKAdapter.convertToGamepadKey(keyChange.key)
             // Keys in this list get no line; a key that converts to null passes this check and is
@@ -70,9 +81,38 @@
                         }
                     }
                 )
-                drawScope.drawLine(Color.White, startPos, lineTurningPoint)
-                drawScope.drawLine(Color.White, lineTurningPoint, endPos)
+                if (gamepadKey == highlightedKey) {
+                    highlightedLine = Triple(startPos, lineTurningPoint, endPos)
+                } else {
+                    drawScope.drawLine(Color.White, startPos, lineTurningPoint)
+                    drawScope.drawLine(Color.White, lineTurningPoint, endPos)
+                }
             }
         }
+
+        // Drawn last so that no white line crosses over it.
+        highlightedLine?.let { (startPos, lineTurningPoint, endPos) ->
+            drawHighlightedLine(drawScope, startPos, lineTurningPoint, endPos)
+        }
+    }
+
+    private fun drawHighlightedLine(
+        drawScope: DrawScope,
+        startPos: Offset,
+        lineTurningPoint: Offset,
+        endPos: Offset
+    ) {
+        // Both sizes are in dp; at density 2 the stroke is 4px wide and the dot's radius is 8px.
+        val strokeWidth = 2f * density
+        val dotRadius = 4f * density
+
+        // Round caps close the notch that two thick segments would leave at the turning point.
+        drawScope.drawLine(
+            highlightColor, startPos, lineTurningPoint, strokeWidth, StrokeCap.Round
+        )
+        drawScope.drawLine(
+            highlightColor, lineTurningPoint, endPos, strokeWidth, StrokeCap.Round
+        )
+        drawScope.drawCircle(highlightColor, dotRadius, endPos)
     }
 }
